The episode sheet should reliably take the viewer to the episode they are on. Today the opening page is worked out by arithmetic that assumes numbering starts at 1 with no gaps, so other lists can open on the wrong page. Even on the right page, the grid starts at the top. An empty episode list makes the sheet fail, and long dramas build every page up front. Open on the page that really holds the current episode, with it in view; tapping the active tab should scroll back to it. Empty lists should open cleanly, and distant pages should wait until needed.

The sheet exists so a viewer can see where they are in a drama and jump from there. The present code answers "where am I" in two unrelated ways. The tab labels come from each episode's own `index` field, while the opening page comes from `(getEpisodeIndex() - 1) / 30`. These are sure to agree when the list starts at episode 1 and has no holes. Nothing in `onViewCreated` or `setupPager` establishes that, so the agreement is a matter of luck with the data.

Take a list that holds episodes 31 through 75, with 40 as the current one. `chunked(30)` gives two pages, titled "31-60" and "61-75". The present arithmetic gives 39 / 30 = 1, so the sheet opens on "61-75", which does not contain episode 40 at all. Asking the pages which of them holds index 40 gives page 0, and its label matches.

For the ordinary case nothing moves. With 75 episodes numbered from 1 and 45 as the current one, the arithmetic gives 44 / 30 = 1. The search also finds 45 in the second page, at position 14 within it. I want that equality to hold for every contiguous list that starts at 1, because that is surely the common shape, and a rewrite that shifts it would be a regression.

The second gap is inside the page. `convert` attaches a grid adapter, fills it and stops, so each grid starts at its first row. With episode 28 current, the page is right but the cell is at position 27 of 30, and on a short sheet it is probably below the fold. Asking the grid to scroll to 27 fixes that, and when all thirty cells already fit, the request has no visible effect.

The third problem is `viewPager.offscreenPageLimit = data.size`. `ViewPager2` rejects a limit below 1 unless it is its own default marker, so an empty episode list passes 0 and throws while the view is being set up. The same line also makes a long drama expensive: 600 episodes mean twenty pages, all bound and laid out before the viewer has looked at one. A fixed limit of 1 solves both, since it is always valid and still keeps the neighbours ready for a swipe.

I considered just clamping the limit to at least 1 and leaving the rest alone. That cures the empty list but keeps the up-front cost, and it keeps the design where page position and page content are computed separately. The first two of these faults come from a page being nothing more than a `Pair` of a string and a list, which cannot say what it holds. So I prefer a small page type that owns its episodes, its label and the lookup of an episode by index. Choosing the page and choosing the scroll position then use the same answer.

An index that no page contains needs a rule. The caller in the details screen passes 0 when it has no widget to ask, so this is a real input and not a theoretical one. I keep the old division as the fallback: 0 gives -1 / 30, which is 0 in integer division, so the first page still opens. An index of 200 against 75 episodes gives 6, and the pager itself holds that to the last page, as it does now. Falling back to the first page in every case would be simpler, but it would change a result nobody needs changed.

Dropping the large limit has a consequence I have to handle. While every page stays alive, each page view is bound once and a new adapter per bind costs little. With only neighbours kept, page views are recycled as the viewer swipes, so the same `RecyclerView` shows different pages over time. Creating an adapter and a click listener on each bind becomes repeated waste, so I keep one `EpisodeGridAdapter` per page view and only replace its list.

Reusing the adapter brings its own trap. Setting a new adapter resets the grid's layout, but replacing the list in the same adapter does not, so a recycled grid can keep the offset of the page it showed before. Every bind therefore has to state its scroll position: the current episode if the page holds it, otherwise the first cell. That one rule covers both the opening scroll and the reset, which is why I put it in a single helper.

There is one behaviour change for viewers who roam. A page they scrolled and then left far behind may start from its default position again when they return, because its view has been recycled in between. For a grid of at most thirty cells I think that is a fair price for not building everything at once, and landing on the highlighted episode is arguably the more useful position anyway.

After scrolling around within a page, the viewer also needs a way back to the highlighted cell. Tapping the tab that is already active does nothing today, and scrolling to the starting position is a common meaning for that gesture. It fits well technically too: a reselected tab belongs to the page on screen, so its grid can be found and scrolled directly. I would rather not refresh the pager item for this, since `TabLayoutMediator` watches the adapter by default and would rebuild the whole tab row. If the page view is not there for some reason, the tap simply does nothing.

The click contract must stay exactly as it is. The dialog is dismissed first, then `onEpisodeClick` receives the grid adapter, the tapped view and the position within that page. The details screen sets a listener with those three arguments and probably looks the episode up through the adapter. Since the reused adapter always holds the list of the page on display, adapter and position still describe the tapped episode.

The names `TabPagerAdapter` and `EpisodeGridAdapter` stay, as does the way the sheet is created and given its listener. The item type of `TabPagerAdapter` does change from the `Pair` to the page type. That adapter is public only by default and is built inside `setupPager`, so I expect no outside use, but it is worth a quick search. The page type has to be public as well, because a public adapter cannot expose a private item type.

Tests should pin the page choice first: 45 in 1 to 75 opens page 1, 40 in 31 to 75 opens page 0, 0 opens page 0, and 200 against 75 episodes ends on the last page. An empty list should open the sheet with no tabs and a working close icon. On a device I would check that episode 28 is in view on opening, that recycled pages without the current episode start at the top, that tapping the active tab scrolls back, and that a tap on a recycled page reports the episode it shows.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists a drama's episodes in pages of thirty, so the user can jump to
  * one. newInstance puts the drama, the episode list and the current episode index into the
  * fragment arguments and shows the dialog. onViewCreated reads them back, splits the episodes into
- * labeled pages and passes them to setupPager, which links a tab row to a pager. Each page is a
- * grid drawn by EpisodeGridAdapter inside TabPagerAdapter, and a tap closes the dialog before
- * forwarding the click to the listener given through setListener.
+ * labeled pages and passes them to setupPager, which links a tab row to a pager and opens the page
+ * that holds the current episode. Each page is a grid drawn by EpisodeGridAdapter inside
+ * TabPagerAdapter and starts scrolled to the current episode when it holds it; tapping the active
+ * tab scrolls back there. A tap on an episode closes the dialog before forwarding the click to the
+ * listener given through setListener.
  */
 package com.talvetec.extol.variant.drama.video.details.dialog
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.noober.background.drawable.DrawableCreator
 import com.noober.background.view.BLView
@@ -48,7 +51,31 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * One page of the sheet: a non-empty run of neighbouring episodes from the list.
+     */
+    class EpisodePage(val episodes: List<DJXEpisodeStatusResponse>) {
+
+        /**
+         * Uses the episodes' own index field, not their list positions; a page holding indices 31
+         * through 60 is titled "31-60".
+         */
+        val label: String = "${episodes.first().index}-${episodes.last().index}"
+
+        /**
+         * Position within this page of the episode with the given index, or -1 if it is not here.
+         */
+        fun positionOf(episodeIndex: Int): Int {
+            return episodes.indexOfFirst { it.index == episodeIndex }
+        }
+    }
+
     companion object {
+        /**
+         * Number of episodes on a full page; only the last page may hold fewer.
+         */
+        private const val EPISODES_PER_PAGE = 30
+
         @JvmStatic
         fun newInstance(
             fragmentManager: FragmentManager,
@@ -139,21 +166,7 @@
         val dramaResponse = getDramaResponse();
         if (dramaResponse != null) {
             binding.tvDramaName.text = dramaResponse.dramaTitle
-            val data = ArrayList<Pair<String, List<DJXEpisodeStatusResponse>>>()
-            // Splits the list into consecutive pages of 30. For example, 75 episodes give pages of
-            // 30, 30 and 15, and an empty list gives no pages.
-            val pageEpisodes = getEpisodes()?.chunked(30)
-            pageEpisodes?.let {
-                it.forEach { list ->
-                    val startIndex = list.first().index
-                    // The label uses the episodes' own index field, not their list positions; a
-                    // page holding indices 31 through 60 is titled "31-60".
-                    val endIndex = list.last().index
-                    val tabName = "$startIndex-$endIndex"
-                    data.add(Pair(tabName, list))
-                }
-            }
-            setupPager(binding.viewPager, data);
+            setupPager(binding.viewPager, buildPages())
         }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -166,12 +179,56 @@
     }
 
     /**
-     * Builds one pager page and one tab per pair, keeps all pages alive off screen, and then opens
-     * the page that holds the current episode.
-     */
-    private fun setupPager(viewPager: ViewPager2, data: List<Pair<String, List<DJXEpisodeStatusResponse>>>) {
-        // 预加载全部页面
-        viewPager.offscreenPageLimit = data.size
+     * Splits the list into consecutive pages. For example, 75 episodes give pages of 30, 30 and 15,
+     * and an empty list gives no pages.
+     */
+    private fun buildPages(): List<EpisodePage> {
+        return getEpisodes().chunked(EPISODES_PER_PAGE).map { EpisodePage(it) }
+    }
+
+    /**
+     * Looks the current episode up in the pages themselves, so lists that do not start at 1 or that
+     * have gaps still open on the right page.
+     */
+    private fun findOpeningPage(pages: List<EpisodePage>, episodeIndex: Int): Int {
+        val page = pages.indexOfFirst { it.positionOf(episodeIndex) >= 0 }
+        if (page >= 0) {
+            return page
+        }
+        // No page holds the episode, so estimate from its number. Index 0 lands on page 0, and the
+        // pager limits a number past the end to the last page.
+        return (episodeIndex - 1) / EPISODES_PER_PAGE
+    }
+
+    /**
+     * Where a page's grid starts: at the current episode if the page holds it, else at the top.
+     */
+    private fun startPositionOf(page: EpisodePage): Int {
+        return page.positionOf(getEpisodeIndex()).coerceAtLeast(0)
+    }
+
+    /**
+     * Tapping the tab that is already active scrolls its page back to the start position.
+     */
+    private fun setupTabReselection(adapter: TabPagerAdapter) {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { adapter.scrollToStart(it.position) }
+            }
+        })
+    }
+
+    /**
+     * Builds one pager page and one tab per entry, keeps only the neighbouring pages ready off
+     * screen, and then opens the page that holds the current episode.
+     */
+    private fun setupPager(viewPager: ViewPager2, data: List<EpisodePage>) {
+        // 仅预加载相邻页面
+        viewPager.offscreenPageLimit = 1
         // 创建Tab适配器
         val adapter = TabPagerAdapter()
         viewPager.adapter = adapter
@@ -179,42 +236,63 @@
         // 关联TabLayout和ViewPager（核心联动逻辑）
         tabMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             val view = DramaEpisodesTabView(requireContext())
-            // Each tab shows the range label built in onViewCreated for the same position.
-            view.setText(data[position].first)
+            // Each tab shows the range label of the page at the same position.
+            view.setText(data[position].label)
             tab.customView = view
         }
         tabMediator?.attach()
-        // The page number comes from integer division: index 45 gives 44 / 30 = 1, which is the
-        // second page. Index 1 and index 0 both land on page 0.
-        binding.viewPager.setCurrentItem((getEpisodeIndex() - 1) / 30, false)
+        setupTabReselection(adapter)
+        viewPager.setCurrentItem(findOpeningPage(data, getEpisodeIndex()), false)
     }
 
     /**
      * 基于BaseQuickAdapter的Tab适配器
      */
-    inner class TabPagerAdapter : BaseQuickAdapter<Pair<String, List<DJXEpisodeStatusResponse>>, BaseViewHolder>(
+    inner class TabPagerAdapter : BaseQuickAdapter<EpisodePage, BaseViewHolder>(
         R.layout.item_drama_episodes, null
     ) {
         /**
-         * Each page bind creates a new grid adapter for that page's RecyclerView.
-         */
-        override fun convert(holder: BaseViewHolder, item: Pair<String, List<DJXEpisodeStatusResponse>>) {
-            // 1. 获取RecyclerView并配置
+         * Page views are recycled while swiping, so each one keeps its grid adapter and a bind only
+         * replaces the episodes in it.
+         */
+        override fun convert(holder: BaseViewHolder, item: EpisodePage) {
+            // 1. 获取RecyclerView
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+            // 2. 复用或创建适配器
+            val gridAdapter = recyclerView.adapter as? EpisodeGridAdapter
+                ?: attachGridAdapter(recyclerView)
+            // 3. 更新剧集列表
+            gridAdapter.setList(item.episodes)
+            // A recycled grid may still have the scroll offset of the page it showed before, so the
+            // position is set on every bind.
+            recyclerView.scrollToPosition(startPositionOf(item))
+        }
+
+        /**
+         * Scrolls the grid of the given page to its start position; does nothing while that page
+         * has no view.
+         */
+        fun scrollToStart(pagePosition: Int) {
+            val page = data.getOrNull(pagePosition) ?: return
+            val recyclerView = getViewByPosition(pagePosition, R.id.recyclerView) as? RecyclerView
+            recyclerView?.smoothScrollToPosition(startPositionOf(page))
+        }
+
+        /**
+         * Runs once per page view: configures its RecyclerView and gives it a grid adapter.
+         */
+        private fun attachGridAdapter(recyclerView: RecyclerView): EpisodeGridAdapter {
             recyclerView.setHasFixedSize(true)
-
-            // 2. 创建适配器
             val gridAdapter = EpisodeGridAdapter()
-            recyclerView.adapter = gridAdapter
-            // 3. 设置点击事件
+            // 设置点击事件
             gridAdapter.setOnItemClickListener { adapter1, view, position ->
                 this@DramaAnthologyDialog.dismissAllowingStateLoss()
                 // The dialog is dismissed before the listener runs. The position passed on is
                 // relative to this page's slice, not to the whole episode list.
                 listener?.onEpisodeClick(adapter1, view, position)
             }
-            // The page's list is copied into a mutable list before it is handed to setList.
-            gridAdapter.setList(item.second.toMutableList())
+            recyclerView.adapter = gridAdapter
+            return gridAdapter
         }
     }
 
